When a database call fails at the wrong moment, the preference news DAO never gives back what it acquired for that call. If a category delete or counter reset cannot open its transaction, or fails while ending it, the shared statement stays checked out. If a read fails before it has a cursor, its pooled query is lost.

Each acquired statement and query should be returned exactly once, whichever step fails, so that one locked or failing database moment does not degrade later calls. Results, exceptions reaching the caller and transaction behaviour should stay as they are.

The two write callables that use a prepared statement, ResetSequenceCallable and DeletePreferenceCallable, share a shape. They acquire the statement from its adapter, open a transaction, and only then enter a try whose finally block ends the transaction and releases the statement. Everything between the acquire and the try is unprotected, and that stretch includes beginTransaction, which is one of the likelier calls here to throw.

The finally block has a second hole. It calls endTransaction first and release second, as plain consecutive statements. Ending a successful transaction is where the commit happens, so it can throw, for instance when the disk is full. If it does, the release on the next line never runs, although the code looks as if it always would.

The reads have the same weakness in a milder form. Inside the callable, DBUtil.query runs before the try, and query.release() sits in the finally belonging to that try. If DBUtil.query throws, control leaves without touching the finally and the query never goes back to the pool. Likewise, a throw from cursor.close() would skip the release after it.

The write side matters more. The adapters are built once in the constructor, and the database class keeps a single instance of this DAO in a field, so an adapter left in a bad state stays that way for as long as that instance is used. The adapters are probably Room shared statements, which hand out one cached statement and mark it as taken until it is released. If so, after one missed release every later acquire finds the cached statement taken and compiles a fresh one. Nothing breaks visibly, but the point of a shared statement is gone.

For the reads the cost is smaller: a RoomSQLiteQuery that is not released is simply absent from the pool, and a later call has to allocate another. That is no disaster, but the header comment presents these as pooled queries that get released, and the failure path should honour that too.

Take a delete for category 3 while another connection holds the database lock. Today the statement is acquired, bindLong(1, 3) runs, and beginTransaction throws. The try has not been entered, so release is never called and the exception goes up. With the new structure the same three steps happen and the same exception goes up, but the outer finally hands the statement back on the way. The next delete, say for category 5, can then acquire the adapter's statement normally.

Now take the same delete where the row removal succeeds but endTransaction throws at commit. Today the sequence is executeUpdateDelete, setTransactionSuccessful, endTransaction throwing, and no release. Afterwards the sequence is identical up to the throw, and the release follows it. The caller still receives the commit failure, because the outer finally neither returns nor throws anything of its own as long as release succeeds.

The tempting shortcut is to move beginTransaction into the existing try and leave a single finally. That is wrong: if beginTransaction fails, the finally would call endTransaction with no transaction open, which raises an exception of its own. That would hide the real cause and, being the first call in the block, would skip the release again. The two resources have different lifetimes, so they need two nested try blocks: the outer one covers the statement from the moment it is acquired, and the inner one covers the transaction from the moment it opens.

The reads follow the same reasoning. The outer try owns the query and the inner one owns the cursor. When DBUtil.query throws there is no cursor, so the inner finally must not run, and it doesn't, because the inner try starts only once the cursor has been assigned. I could instead declare the cursor as null ahead of one try and check for null in the finally, but a failing close would still skip the release unless I nested the blocks anyway.

I also consider acquiring the read query inside the callable, which would keep acquire and release together. The query is already in scope where the callable is created, and the signal passed to execute is prepared before the callable runs, so moving the acquire would disturb how cancellation is set up. The smaller step is to make the callable reliable once it starts. A callable that never starts is a separate question, and I leave it alone.

The bindLong call in the delete moves inside the outer try. Binding a long to the first parameter is unlikely to fail, but once there is a block that owns the statement, there is no reason to leave a gap between taking it and protecting it. It still happens before the transaction opens, so its comment about ordering remains true.

On the success path nothing changes in order. For the writes it is still begin, execute, mark successful, end, release. For a read that yields two rows, the list is still filled with two mapped objects, then the cursor closes, then the query is released. An empty result still gives an empty list, and a missing column still throws from getColumnIndexOrThrow, with the cursor closed and the query released as today. Double release cannot happen either, since each release stands in exactly one finally. I keep the mapping in the two reads in step, as the existing comment asks.

The comments need attention as well. The header says reads release the query after mapping the rows, which understates the contract once failures count, so it should say that statements and queries go back even when the database call fails. The note in the first read mentions only mapping errors, so it should cover a failing query. The two write callables should state that their statement is returned if the transaction cannot begin or end, so that nobody later flattens the nesting as needless.

A test should force each failure and count what happens. For the writes, a database whose beginTransaction throws should see one release and no endTransaction, and one whose endTransaction throws should still see one release, with the original exception reaching the caller in both cases. For the reads, a query that fails before returning a cursor should leave the query released once and the failure unchanged. A plain successful delete and read should confirm that the ordinary order of calls stays intact.

@@ -4,7 +4,8 @@
  * CoroutinesRoom.execute runs away from the calling thread, then resumes the caller's continuation
  * with the outcome. Writes run in a transaction through statement adapters built once in the
  * constructor. Reads acquire a pooled query on each call and release it after mapping the rows to
- * PreferenceNews.
+ * PreferenceNews. Once a callable runs, the statement or query it uses is given back even when the
+ * database call fails.
  */
 package app.dao;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Sets the AUTOINCREMENT counter for preference_news to 0; no rows are deleted.
+     * Sets the AUTOINCREMENT counter for preference_news to 0; no rows are deleted. The statement
+     * goes back to its adapter even if the transaction cannot begin or end.
      */
     class ResetSequenceCallable implements Callable<Unit> {
         ResetSequenceCallable() {
@@ -73,20 +75,24 @@
         @Override
         public Unit call() throws Exception {
             SupportSQLiteStatement statement = PreferenceNewsDao2.this.resetSequenceAdapter.acquire();
-            PreferenceNewsDao2.this.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                PreferenceNewsDao2.this.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                PreferenceNewsDao2.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    PreferenceNewsDao2.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    PreferenceNewsDao2.this.database.endTransaction();
+                }
             } finally {
-                PreferenceNewsDao2.this.database.endTransaction();
                 PreferenceNewsDao2.this.resetSequenceAdapter.release(statement);
             }
         }
     }
 
     /**
-     * Deletes every preference_news row in one category.
+     * Deletes every preference_news row in one category. The statement goes back to its adapter
+     * even if the transaction cannot begin or end.
      */
     class DeletePreferenceCallable implements Callable<Unit> {
 
@@ -99,15 +105,18 @@
         @Override
         public Unit call() throws Exception {
             SupportSQLiteStatement statement = PreferenceNewsDao2.this.deleteByCategoryAdapter.acquire();
-            // Bound before the transaction opens; the statement's single ? is the category id.
-            statement.bindLong(1, this.categoryId);
-            PreferenceNewsDao2.this.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                PreferenceNewsDao2.this.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                // Bound before the transaction opens; the statement's single ? is the category id.
+                statement.bindLong(1, this.categoryId);
+                PreferenceNewsDao2.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    PreferenceNewsDao2.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    PreferenceNewsDao2.this.database.endTransaction();
+                }
             } finally {
-                PreferenceNewsDao2.this.database.endTransaction();
                 PreferenceNewsDao2.this.deleteByCategoryAdapter.release(statement);
             }
         }
@@ -143,28 +152,31 @@
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<PreferenceNews>>() {
             @Override
             public List<PreferenceNews> call() throws Exception {
-                Cursor cursor = DBUtil.query(PreferenceNewsDao2.this.database, query, false, null);
-                try {
-                    // Looked up once by name, so the mapping works whatever the column order; a
-                    // missing column throws.
-                    int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    // Sized from getCount; a result with no rows gives an empty list.
-                    ArrayList<PreferenceNews> newsList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The constructor takes no id, so the id is set from the row afterwards;
-                        // without setId the stored id would be missing from the result.
-                        PreferenceNews preferenceNews = new PreferenceNews(cursor.getLong(newsIdIndex), cursor.getInt(categoryIdIndex), cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex));
-                        preferenceNews.setId(cursor.getLong(idIndex));
-                        newsList.add(preferenceNews);
+                try {
+                    Cursor cursor = DBUtil.query(PreferenceNewsDao2.this.database, query, false, null);
+                    try {
+                        // Looked up once by name, so the mapping works whatever the column order; a
+                        // missing column throws.
+                        int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
+                        int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+                        int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        // Sized from getCount; a result with no rows gives an empty list.
+                        ArrayList<PreferenceNews> newsList = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            // The constructor takes no id, so the id is set from the row afterwards;
+                            // without setId the stored id would be missing from the result.
+                            PreferenceNews preferenceNews = new PreferenceNews(cursor.getLong(newsIdIndex), cursor.getInt(categoryIdIndex), cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex));
+                            preferenceNews.setId(cursor.getLong(idIndex));
+                            newsList.add(preferenceNews);
+                        }
+                        return newsList;
+                    } finally {
+                        cursor.close();
                     }
-                    return newsList;
-                } finally {
-                    // The cursor is closed and the query returned to the pool even if mapping
-                    // throws.
-                    cursor.close();
+                } finally {
+                    // The query returns to the pool even if mapping throws, or if the query itself
+                    // fails and there is no cursor to close.
                     query.release();
                 }
             }
@@ -183,23 +195,26 @@
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<PreferenceNews>>() {
             @Override
             public List<PreferenceNews> call() throws Exception {
-                Cursor cursor = DBUtil.query(PreferenceNewsDao2.this.database, query, false, null);
-                try {
-                    int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-                    int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    ArrayList<PreferenceNews> newsList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Uses the same row mapping as getPreferencePage; keep the two in step if
-                        // the columns change.
-                        PreferenceNews preferenceNews = new PreferenceNews(cursor.getLong(newsIdIndex), cursor.getInt(categoryIdIndex), cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex));
-                        preferenceNews.setId(cursor.getLong(idIndex));
-                        newsList.add(preferenceNews);
+                try {
+                    Cursor cursor = DBUtil.query(PreferenceNewsDao2.this.database, query, false, null);
+                    try {
+                        int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
+                        int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+                        int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        ArrayList<PreferenceNews> newsList = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            // Uses the same row mapping as getPreferencePage; keep the two in step if
+                            // the columns change.
+                            PreferenceNews preferenceNews = new PreferenceNews(cursor.getLong(newsIdIndex), cursor.getInt(categoryIdIndex), cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex));
+                            preferenceNews.setId(cursor.getLong(idIndex));
+                            newsList.add(preferenceNews);
+                        }
+                        return newsList;
+                    } finally {
+                        cursor.close();
                     }
-                    return newsList;
-                } finally {
-                    cursor.close();
+                } finally {
                     // The query goes back to Room's pool here and must not be used afterwards.
                     query.release();
                 }
